birth2Age overstates the age of anyone whose birthday has not yet come round this year, because it compares calendar years only. The same person can therefore show two different ages depending on which helper is used. It should return completed years, as getAgeByBirthday does. A birth date in the future should read "0", never a negative number; a missing date should still give an empty string.

birth2Age loads the birth date into one Calendar, takes the current moment in another, and returns the difference of the two YEAR fields. Month and day never enter the calculation, so the result is the age the person reaches at some point this year, not the age they are now. Until the birthday comes round the figure is one too high. The class comment records this as a known split: getAgeByBirthday allows for whether this year's birthday has passed, and birth2Age does not. Profile screens already show ages through getAgeByBirthday, so any screen that uses birth2Age can contradict them for the same person.

Take a birth date of 10 December 2000 checked on 15 January 2024. The present lines compute 2024 minus 2000 and return "24"; the new lines return "23". Checked on 20 December 2024, both return "24", which is right because the birthday has passed. The error therefore only shows for part of each year, and its length depends on the birth date.

I could add a month and day comparison inside birth2Age, but that would leave two copies of one rule, and two separate calculations are how the results came to differ. Passing the date on to getAgeByBirthday keeps the rule in one place. Changing callers to use getAgeByBirthday directly is not equivalent, because the two methods treat a missing date differently: birth2Age returns an empty string and getAgeByBirthday gives "0". A screen may rely on the blank, so the null check at the top of birth2Age stays in front of everything else.

Future dates need care. Today birth2Age never rejects them: on 15 January 2024 a birth date of 1 March 2025 gives "-1", and one of 1 March 2024 gives "0". getAgeByBirthday throws for a date later than now, so plain delegation would turn a silly number into a crash. I answer that case before delegating and return "0" for both dates. The second is unchanged, and the first stops being negative, which is a visible difference but a sensible one. Checking against new Date() first is safe, since the later reading of the clock inside getAgeByBirthday will not normally be earlier than mine. The class comment and the description of the return value both have to change, as the statement that birth2Age subtracts years only stops being true.

Tests should pin down a birthday still to come this year, a birthday that falls today, a future date in this year and in the next, and null giving an empty string. Because the method reads the clock itself, the dates must be built relative to today. A birth date of tomorrow's day twenty years back should give "19", and today's day twenty years back should give "20". On 31 December the first case falls into the next calendar year and no longer tells the old behaviour from the new, so it should not be the only check. It still has to be checked whether any caller of birth2Age wants the plain year difference, though that is probably not so.

@@ -1,9 +1,11 @@
 /*
  * Converts between display strings and values: price-unit ids to unit labels, date strings to Date
  * objects and back, birth dates to ages, plus phone-number checks and file-size text. Parsing
- * helpers print and swallow ParseException, so callers see failure only as null or "0". Two age
- * calculations coexist: getAgeByBirthday allows for whether this year's birthday has passed, while
- * birth2Age subtracts years only.
+ * helpers print and swallow ParseException, so callers see failure only as null or "0". Ages are
+ * counted in completed years: getAgeByBirthday allows for whether this year's birthday has passed,
+ * and birth2Age takes its figure from there. The two differ only at the edges: for a missing date
+ * getAgeByBirthday gives "0" and birth2Age an empty string, and for a date in the future
+ * getAgeByBirthday throws while birth2Age gives "0".
  */
 package com.fenlaro.library.util;
 
@@ -242,19 +244,20 @@
 	 *
 	 * @param birth
 	 *            出生日期
-	 * @return 年龄
+	 * @return 周岁年龄（今年生日未到则不计入今年）；
+	 *         未来日期返回 "0"，为空返回空字符串
 	 */
 	public static String birth2Age(Date birth) {
 		if (birth == null) {
 			return "";
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(birth);// 转换Date类型为Calendar类型
-		Calendar now = Calendar.getInstance();
-		// Compares calendar years only: born December 2000 and checked January 2024 gives 24,
-		// where getAgeByBirthday gives 23.
-		int age = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-		return "" + age;
+		// getAgeByBirthday throws for a birth date later than now, so that case is answered
+		// here: it counts as age 0, never as a negative age.
+		if (birth.after(new Date())) {
+			return "0";
+		}
+		// Completed years: born December 2000 and checked January 2024 gives 23.
+		return getAgeByBirthday(birth);
 
 	}
 
